The stage chooser should only ever move the reader to stages the book has. Today, finishing stage 1 always selects stage 2, even in a book without it. Finishing stage 3 stops there when stage 4 is missing, even if stage 5 exists. Opening a partly read book can preselect an unsupported stage 4 or 5. The stage 3 icon always looks available, yet choosing it does nothing when the book's stage 3 flag is off. Resuming and advancing should skip missing stages, and stage 3 should always be selectable. Books without stage 2 must still open on stage 3.

The chooser makes two decisions for the reader: which stage to preselect when it opens, and which to select once a stage has been finished. The first is computeProgressStage, the second is nextStage. Both have to respect what the book supports, and each carries its own partial idea of support. I want one answer to the question of whether this book has a given stage, and both decisions built on it.

In nextStage, the condition lets 1 and 2 advance unconditionally, lets 3 advance only with book.supported.stage4, and lets 4 advance only with book.supported.stage5. The step is always exactly one. So there are two ways to go wrong: from 1 it returns 2 without looking at book.supported.stage2, and from 3 it gives up when stage 4 is missing, without considering that stage 5 may be there.

In computeProgressStage, the outer part does check support for stages 1 and 2, but the nested walk then looks only at completion flags. Once stage3 is completed it sets 4, and once stage4 is completed it sets 5, with no look at supported.stage4 or supported.stage5. The result goes straight into selectStage in onCreate, so the chooser can open with an unsupported stage as the selected one, and pressing start would then probably try to launch it.

Take a book that supports stages 1, 2, 3 and 5, with 1, 2 and 3 completed and isComplete returning false because 5 is outstanding. Today the walk passes stage 2, passes stage 3, sees stage4 not completed and returns 4, which the book lacks. With the new loop, 1, 2 and 3 are supported and complete, 4 is skipped, and 5 is supported and incomplete, so it returns 5. If the reader finishes stage 3 while the chooser is open, nextStage returns 3 today because stage 4 is unsupported. The new one tries 4, skips it and returns 5, so the live path and the reopening path agree.

The second example is a book with stage 1 and stage 3 but no stage 2. It opens on 3, the reader picks the warm-up and finishes it. nextStage returns 2 today, an icon that was never activated. The new loop starts at 2, finds it unsupported, and returns 3.

Stage 3 needs a decision of its own. The current setup calls eyeButton.setActivated(true) whatever the flag says, yet attaches the checked-change listener only if book.supported.stage3 is set. With the flag off, tapping the eye checks the icon, but no callback runs, so the name and the selected stage keep their old values and the screen contradicts itself. Elsewhere the code already treats 3 as the stage every book has: computeProgressStage falls back to it without checking, and nextStage moves from 2 to 3 without checking. I therefore make isStageSupported answer true for 3, which settles the listener as well.

I considered the smaller fix of adding more conditions to the existing expression in nextStage and more nesting to computeProgressStage. That would work for the two gaps I can name, but every new condition would restate the support rule once more, and the rule being spread over several places is how the gaps arose. A loop over candidates with a single predicate is shorter and has no case for a particular pair of stages. Stage numbers stay plain integers, because launchStage and the completion event already speak in them, and the flags are separate fields on the book, so a small switch per question fits the style markStageComplete already uses.

One rule I deliberately keep is that a book without stage 2 support opens on stage 3, even if the warm-up exists and has not been done. It is written down in the comment above the method, so it looks like a choice rather than an accident, and it never lands on a missing stage. I express it as an early return together with the finished-book case. It does mean that such a book reopens on 3 even after 3 is done, which is what happens now as well.

The loop also needs an answer when every supported stage is complete but isComplete still says false. How isComplete reaches its verdict is still to be checked, so I do not want to assume this cannot happen. At present, with all five supported and the first four completed, the walk gives 5 whether or not stage5 is completed. Remembering the last supported stage keeps that result at 5, and gives 4 when stage 5 is not part of the book. Since stage 3 always counts as supported, the value is never below 3 by the time the loop ends.

The button setup is the third place that interprets support, and it does so twice: once for the activated state and once for the listener. I move it into bindStageButton, which finds the icon, asks isStageSupported once, and uses that answer for both. For stages 1, 2, 4 and 5 the outcome is the same as before: activated and listening when supported, neither when not, and always with a click listener. Only the eye differs, and only when its flag is off. The book is already loaded by then, and selectStage still runs after all five buttons exist, as the comment there requires.

In onStageComplete I keep the order and the source of the advance. It moves on from the selected stage, not from the stage in the event, then records the event's stage. Changing that would be a different behaviour to argue for. The badge condition also stays as it is: it animates only when marking the stage turns an incomplete book into a complete one. Since nextStage looks only at support and not at completion flags, it does not matter that marking happens after the selection.

At the top end, nextStage called on 5 does not enter the loop and returns 5, as it does today. A book with nothing beyond stage 3 stays on 3 after finishing it, also as today. Books supporting all five stages see the same sequence on both paths, so the change is confined to books with gaps and to the eye icon with its flag off.

I know of tests that start this screen from an intent carrying a book extra, and another that expects the chooser to be the next activity started. Neither the way the screen is opened nor the name of the class moves, so those should keep working. No stored flag is interpreted differently when written either, as markStageComplete is left as it stands.

Tests should pin the gaps directly. A book with 1, 2, 3 and 5 supported and the first three completed should open on 5, and should move from 3 to 5 when a completion event arrives with 3 selected. A book without stage 2 should open on 3, and move from 1 to 3 after the warm-up. A book with its stage 3 flag off should show the third stage's name when the eye is checked from another stage. A fully supported book should still go 1, 2, 3, 4, 5 and then stay, so that the ordinary path is guarded alongside the new one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of five reading stages for the book passed in the intent, then launch it.
- * On creation the book's completion flags choose a starting stage. selectStage shows that stage by
+ * On creation the stages the book has, together with its completion flags, choose a starting
+ * stage. selectStage shows that stage by
  * checking its icon and setting its name. Checking another supported icon goes through
  * onCheckedChanged to selectStage, while a click on an unsupported icon shows a notice and
  * restores the previous check. Starting a read requests an access key, posts a start event and
  * launches the selected stage after a short delay. Stage-complete events from the bus advance the
- * selection and may reveal the completion badge.
+ * selection to the next stage the book has and may reveal the completion badge.
  */
 package com.fenvalio.bookshelf;
 
@@ -44,6 +45,15 @@
 public class StageChooser extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
   /**
+   * The stage every book has; finished books and books without stage 2 open on it.
+   */
+  private static final int FALLBACK_STAGE = 3;
+  /**
+   * Highest stage number; stages are counted from 1.
+   */
+  private static final int LAST_STAGE = 5;
+
+  /**
    * Joins server base URL 0, "engine/", the given id and "/index.html"; for an id of abc the
    * result ends in engine/abc/index.html.
    */
@@ -69,50 +79,40 @@
   private ImageView completeBadge;
   private LoadingDialog progressDialog;
 
-  // Stages 4 and 5 are only reached when the book supports them.
+  /**
+   * The closest later stage the book supports, or the current stage when there is none.
+   * Example: stage 3 without stage4 support gives 5 if stage5 is supported, else 3.
+   */
   private int nextStage() {
-    int nextStage = stage;
-    // Stages 1 and 2 always advance; 3 advances to 4 and 4 to 5 only with support; otherwise the
-    // current stage is returned unchanged, e.g. stage 3 without stage4 support stays 3, and stage
-    // 5 stays 5.
-    if (nextStage == 1 || nextStage == 2 || (nextStage == 3 && book.supported.stage4) || (nextStage == 4 && book.supported.stage5)) {
-      nextStage++;
-    }
-    return nextStage;
-  }
-
-  /**
-   * A finished book, or one without stage 2 support, starts at 3. Otherwise it starts at 1 if
-   * warm-up is supported and not done, else it walks 2, 3, 4, 5 past each completed stage.
-   * Example: stage1 and stage2 done, stage3 not, gives 3.
+    for (int candidate = stage + 1; candidate <= LAST_STAGE; candidate++) {
+      if (isStageSupported(candidate)) {
+        return candidate;
+      }
+    }
+    return stage;
+  }
+
+  /**
+   * A finished book, or one without stage 2 support, starts at 3. Otherwise it starts at the first
+   * supported stage that is not done; stages the book lacks are passed over.
+   * Example: stage1, stage2 and stage3 done, stage4 not supported, stage5 supported, gives 5.
    */
   private int computeProgressStage() {
-    if (book.isComplete()) {
-      return 3;
-    } else {
-      int currentStage = 3;
-      if (book.supported.stage2) {
-        if (book.completed.stage1 || !book.supported.stage1) {
-          currentStage = 2;
-          if (book.completed.stage2) {
-            currentStage = 3;
-            if (book.completed.stage3) {
-              currentStage = 4;
-              if (book.completed.stage4) {
-                currentStage = 5;
-              }
-            }
-          }
-        } else {
-          // Start with Warm up stage.
-          currentStage = 1;
-        }
-        if (currentStage == 1 && !book.supported.stage1) {
-          currentStage = 2;
-        }
+    if (book.isComplete() || !isStageSupported(2)) {
+      return FALLBACK_STAGE;
+    }
+    // If every supported stage is done although the book does not count as complete, the last
+    // supported one is chosen.
+    int lastSupported = FALLBACK_STAGE;
+    for (int candidate = 1; candidate <= LAST_STAGE; candidate++) {
+      if (isStageSupported(candidate)) {
+        if (!isStageComplete(candidate)) {
+          return candidate;
+        }
+        lastSupported = candidate;
       }
-      return currentStage;
-    }
+    }
+    return lastSupported;
   }
 
   @Override
@@ -127,40 +127,12 @@
     stageNameText = findViewById(R.id.mdr_stage_name);
     coverImage = findViewById(R.id.book_cover);
     completeBadge = findViewById(R.id.book_mdr_complete_badge);
-    showerButton = findViewById(R.id.ic_mdr_shower);
-    // Activated marks a stage as supported; onClick uses it to decide whether to show the
-    // not-supported notice. The eye icon is always activated.
-    showerButton.setActivated(book.supported.stage1);
-    showerButton.setOnClickListener(this);
-    earButton = findViewById(R.id.ic_mdr_ear);
-    earButton.setActivated(book.supported.stage2);
-    earButton.setOnClickListener(this);
-    eyeButton = findViewById(R.id.ic_mdr_eye);
-    eyeButton.setActivated(true);
-    eyeButton.setOnClickListener(this);
-    mouthButton = findViewById(R.id.ic_mdr_mouth);
-    mouthButton.setActivated(book.supported.stage4);
-    mouthButton.setOnClickListener(this);
-    brainButton = findViewById(R.id.ic_mdr_brain);
-    brainButton.setActivated(book.supported.stage5);
-    brainButton.setOnClickListener(this);
-    // Only supported stages get a checked-change listener, so checking an unsupported icon leaves
-    // the selected stage unchanged.
-    if (book.supported.stage1) {
-      showerButton.setOnCheckedChangeListener(this);
-    }
-    if (book.supported.stage2) {
-      earButton.setOnCheckedChangeListener(this);
-    }
-    if (book.supported.stage3) {
-      eyeButton.setOnCheckedChangeListener(this);
-    }
-    if (book.supported.stage4) {
-      mouthButton.setOnCheckedChangeListener(this);
-    }
-    if (book.supported.stage5) {
-      brainButton.setOnCheckedChangeListener(this);
-    }
+    // Needs the book, since each icon is set up according to the stages the book has.
+    showerButton = bindStageButton(R.id.ic_mdr_shower, 1);
+    earButton = bindStageButton(R.id.ic_mdr_ear, 2);
+    eyeButton = bindStageButton(R.id.ic_mdr_eye, 3);
+    mouthButton = bindStageButton(R.id.ic_mdr_mouth, 4);
+    brainButton = bindStageButton(R.id.ic_mdr_brain, 5);
     // Runs after all buttons and listeners are set, since selectStage checks a button and writes
     // stageNameText.
     selectStage(computeProgressStage());
@@ -174,6 +146,24 @@
     findViewById(R.id.delete_read_history).setOnClickListener(this);
     findViewById(R.id.stage_choose_back).setOnClickListener(this);
     Baskia.loadFileWithPlaceholder(this, coverImage, new File(book.getBaseDir() + "/thumbnail/t_0001.ipf"), R.drawable.thumbnail_default);
+  }
+
+  /**
+   * Finds the icon of the given stage and sets it up according to whether the book has that stage.
+   */
+  private RadioButton bindStageButton(int viewId, int stage) {
+    RadioButton button = findViewById(viewId);
+    boolean supported = isStageSupported(stage);
+    // Activated marks a stage as supported; onClick uses it to decide whether to show the
+    // not-supported notice.
+    button.setActivated(supported);
+    button.setOnClickListener(this);
+    // Only supported stages get a checked-change listener, so checking an unsupported icon leaves
+    // the selected stage unchanged.
+    if (supported) {
+      button.setOnCheckedChangeListener(this);
+    }
+    return button;
   }
 
   @Override
@@ -301,6 +291,21 @@
   }
 
   /**
+   * Whether the book has the given stage. Stage 3 belongs to every book, whatever its flag says;
+   * a number outside 1 to 5 is never supported.
+   */
+  private boolean isStageSupported(int stage) {
+    switch (stage) {
+      case 1: return book.supported.stage1;
+      case 2: return book.supported.stage2;
+      case 3: return true;
+      case 4: return book.supported.stage4;
+      case 5: return book.supported.stage5;
+      default: return false;
+    }
+  }
+
+  /**
    * Sets the completion flag for stages 1 to 5; any other number is ignored.
    */
   private void markStageComplete(int stage) {
@@ -314,7 +319,22 @@
   }
 
   /**
-   * Selects the next step when the user has finished the current read step.
+   * Reads the completion flag for stages 1 to 5; any other number counts as not done.
+   */
+  private boolean isStageComplete(int stage) {
+    switch (stage) {
+      case 1: return book.completed.stage1;
+      case 2: return book.completed.stage2;
+      case 3: return book.completed.stage3;
+      case 4: return book.completed.stage4;
+      case 5: return book.completed.stage5;
+      default: return false;
+    }
+  }
+
+  /**
+   * Selects the next step the book has when the user has finished the current read step; after the
+   * last one the selection stays.
    */
   @com.squareup.otto.Subscribe
   public void onStageComplete(StageEvents.StageCompleteEvent completeEvent) {
